Some checks in the login tests can pass or fail for reasons that have nothing to do with the login under test. The successful account login compares the token in HttpClientUtil with the one in preferences, but two missing tokens compare equal, so a login that stores no token still passes. When a saved account is refused, the dialog poll assumes the latest dialog has a content text; any other dialog crashes the poll instead of letting it keep waiting. Neither refusal test checks that preferences hold no token afterwards. The tests should prove what their comments claim.

The tests drive the login flow through Robolectric and then check the outcome through three channels: the screen that was started, the token held statically by HttpClientUtil, and what AppUtil.getPreferences(app) holds. I read the token checks as the core of what "logged in" means, and they are the weakest part.

In accountLoginOpensMainAndClosesBothLoginScreens, the only token check is assertEquals(HttpClientUtil.getToken(), prefs.getString("token", null)). The comment above it says the two must be equal, and they are, but equality alone allows both sides to be null. Take a login whose success path starts MainActivity and sets RESULT_OK but never saves a token: getToken() returns null, getString("token", null) returns null, and assertEquals(null, null) passes. The test then claims a full login while nothing usable was kept. A token must exist first, and only then is equality meaningful.

I read the stored token once into a local, assert it is not null, and then compare it with HttpClientUtil.getToken(), keeping the original argument order so the failure message reads the same way as before. For the same example, the stored token is null, so assertNotNull fails and points straight at the missing token instead of passing in silence. When the server accepts abc123 and hands back a token, both assertions hold as before, and the rest of the test, the forwarded RESULT_OK and the finishing choice screen, is untouched.

The refusal of a typed password in wrongLoginShowsTheServersMessage only checks HttpClientUtil. Preferences are where a later start of MainActivity would look, so a refused login that still wrote a token there would go unnoticed. I keep the existing assertEquals(null, HttpClientUtil.getToken()) exactly as it is and add a check that prefs.getString("token", null) is null. I deliberately do not assert anything about "pwd" here: the app might save the typed password before the answer arrives, and that is not what this test is about.

The second real problem is in savedAccountThatNoLongerLogsInAsksToLogInAgain. Its poll is ShadowDialog.getLatestDialog() != null && "当前登录失败，请重新登录".equals(((TextView) getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString()). The null check covers the case where no dialog exists yet, but not the case where the latest dialog is a different one. If MainActivity or a helper shows any dialog without tv_dialog_content, for instance while the request is still running, findViewById returns null and getText() throws a NullPointerException inside the lambda. The until helper probably lets that exception out rather than treating it as "not yet", so the test dies with an unrelated error while it should simply go on waiting for the message dialog. The lambda also calls getLatestDialog() twice, so what it checked for null is not even guaranteed to be what it then reads.

I move the lookup into a small private method next to saveAccount that takes the latest dialog once, returns null when there is none, returns null when that dialog has no content view, and otherwise returns the text. The poll becomes "当前登录失败，请重新登录".equals(latestDialogText()), and equals on a null argument is simply false. With a content-less dialog on top, the current lines throw; the new lines yield false and the poll continues until the failure dialog appears, at which point it yields true just as the old expression did. I prefer a helper over a longer inline lambda because the null handling needs a local variable and two exits, which read poorly inside until(...), and the comment above the poll can then describe the wait in one sentence. I update that comment, since "both its presence and its text are polled" no longer describes everything the poll tolerates.

I considered catching the NullPointerException inside the lambda instead, but that would also swallow genuine failures from the app's own code and hide them as timeouts. Checking ShadowDialog.getShownDialogs() for any dialog with the message was another option, but the test then clicks tv_ok on ShadowDialog.getLatestDialog(), so the poll should wait for exactly that dialog to be the message dialog; otherwise the click could land on the wrong one.

After the dialog's tv_ok is clicked and the test has checked that MainLoginActivity is started and MainActivity is finishing, I also assert that preferences hold no token. saveAccount writes only "acc", "pwd" and, in its own file, "LastLoginType", and Robolectric gives each test fresh preferences, so a token present at this point can only have come from the refused re-login, which would be a bug the test should catch. This uses the same AppUtil.getPreferences(app) call the file already makes.

Two imports are needed for the new assertions, assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Everything else the new lines call, ShadowDialog, Dialog, TextView, R.id.tv_dialog_content and AppUtil, is already used in the file in the same way.

Edge cases: the helper returns null both for "no dialog" and for "a dialog without content", and both must keep the poll waiting, so they share one result. A message dialog whose text differs also keeps it waiting, as before, and the poll's timeout still decides when the test gives up. savedAccountLogsInAgainOnTheMainScreen I leave alone: its nickname poll reads a view MainActivity owns, and its token check is not an equality that nulls could satisfy.

What the tests now pin down: an accepted login stores a non-null token that equals the one HttpClientUtil holds; a refused typed login stores no token in either place; a refused saved account ends with the failure dialog regardless of other dialogs shown before it, leads to MainLoginActivity, and leaves no token in preferences.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
         app.getSharedPreferences("LastLoginType", Context.MODE_PRIVATE).edit().putString("LastLoginType", "ZS").commit();
     }
 
+    private String latestDialogText() {
+        // The latest dialog is not necessarily the message dialog: a dialog without a content
+        // text, for instance one shown while a request is running, has no tv_dialog_content.
+        // Such a dialog, or none at all, counts as no text yet rather than as an error, so a poll
+        // keeps waiting.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.tv_dialog_content);
+        return content == null ? null : content.getText().toString();
+    }
+
     @Test
     public void accountLoginOpensMainAndClosesBothLoginScreens() throws Exception {
         MainLoginActivity start = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
@@ -65,8 +80,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         SharedPreferences prefs = AppUtil.getPreferences(app);
         assertEquals("abc123", prefs.getString("pwd", null));
+        // The login must have saved a token at all; two missing tokens would otherwise compare
+        // equal below.
+        String token = prefs.getString("token", null);
+        assertNotNull(token);
         // The token held by HttpClientUtil must equal the one saved to preferences.
-        assertEquals(HttpClientUtil.getToken(), prefs.getString("token", null));
+        assertEquals(HttpClientUtil.getToken(), token);
         // Forwarding the login's RESULT_OK to the choice screen is what makes that screen close
         // too.
         shadowOf(start).receiveResult(asked, shadowOf(login).getResultCode(), null);
@@ -80,8 +99,9 @@
         submit(login, "13800138000", "abc124");
         toastIs("手机号或密码错误");
         assertFalse(login.isFinishing());
-        // A refused login leaves no token behind.
+        // A refused login leaves no token behind, neither in HttpClientUtil nor in preferences.
         assertEquals(null, HttpClientUtil.getToken());
+        assertNull(AppUtil.getPreferences(app).getString("token", null));
     }
 
     @Test
@@ -96,13 +116,15 @@
     public void savedAccountThatNoLongerLogsInAsksToLogInAgain() throws Exception {
         saveAccount("changed1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The dialog may not exist yet while the main screen's own login is still running, so both
-        // its presence and its text are polled.
-        until(() -> ShadowDialog.getLatestDialog() != null && "当前登录失败，请重新登录".equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString()));
+        // The dialog may not exist yet while the main screen's own login is still running, and the
+        // latest dialog may be another one without a content text, so the poll waits until the
+        // latest dialog shows the failure message.
+        until(() -> "当前登录失败，请重新登录".equals(latestDialogText()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(MainLoginActivity.class, nextStarted(main));
         assertTrue(main.isFinishing());
+        // The refused login stores no token for the saved account.
+        assertNull(AppUtil.getPreferences(app).getString("token", null));
     }
 }
